The POI mapping in FavoriteHelper is written out twice: once as the if-chain in getFavoriteType and once as the switch in getPOICategoryString. Each POI subtype is also listed a third time in getFavoriteTypeString. The type strings are likewise repeated as bare literals in both directions. Nothing ties these copies together. A subtype added or renamed in one place but not the others quietly breaks the round trip between a favourite and its message. We want one authoritative definition of each POI subtype and its category string that every direction reads. Every existing input must give exactly the result it gives today.

The helper translates favourites in both directions. getFavoriteType reads the message's type string and, for "POI", a category string. getFavoriteTypeString and getPOICategoryString go the other way when a favourite is serialised. The pairing of subtype and category exists only by convention today. The if-chain has "TANKSTELLEN" to FUEL, "PARKPLATZ" to PARKING, "PARTNER" to PARTNER, "STANDORT" to SITE, "KAMERA" to WEBCAM and "SIGHT" to SIGHT. The switch in getPOICategoryString repeats the same six pairs in reverse. getFavoriteTypeString lists the same six enum constants a third time so they collapse to "POI".

The weakness is not a wrong mapping today. Every direction is a hand-maintained copy. Many POI engines ask getPOICategoryString for their category, including fuel, parking, partners, sites and electric stations. Favourites read back through getFavoriteType in the deserializers and in FavoriteManagerImpl. Suppose someone extends one list and forgets another. A favourite would then be written with a category that the reader maps to UNKNOWN, or written as "" instead of "POI". Nothing would fail loudly. The doc comment on getPOICategoryString already says the method is the inverse of the POI branch, so that inverse should hold by construction.

I want a single private table of POI subtypes. A small private enum, PoiCategory, fits best. Each constant carries its Favorite.FavoriteType and its category string. It has two lookups: fromCategory for the reading side and fromFavoriteType for the writing side. I chose a private enum over a pair of maps, such as a HashMap plus an EnumMap. The enum keeps each pair on one line, so the two directions cannot drift apart. The linear scan over six entries costs nothing. It also keeps the null behaviour easy to reason about: fromCategory compares with equals on the stored string, and fromFavoriteType compares with ==, so neither throws on a null argument. The top-level type strings get private constants so the reading and writing sides share the same spelling. They stay private because callers only ever go through the public methods and never use the constants themselves.

The reading side becomes simpler. For "POI", getFavoriteType asks fromCategory(poiCat) and returns that entry's type if there is one. Otherwise it falls through to the existing final return of UNKNOWN. The old explicit poiCat == null branch returned UNKNOWN. That case is covered now because "TANKSTELLEN".equals(null) and the rest are false, so fromCategory returns null. An unmatched category such as "HOTEL" already fell out of the inner chain and reached the trailing UNKNOWN, and it still does. "STATION" and "PUBLICTRANSPORT" both still give STATION, and "DIRECTION" still gives DIRECTION. I also fix the odd "}if" formatting in passing, since those lines are being rewritten anyway.

On the writing side, getFavoriteTypeString first asks the table whether the type is a POI subtype and returns "POI" if so. Only then does it switch over the remaining constants. The doc comment promises that a null favoriteType throws NullPointerException at the switch, and that must stay true. fromFavoriteType(null) compares by reference and returns null, so execution reaches switch (favoriteType), which throws exactly as before. ADDRESS, STATION and DIRECTION keep their cases, and UNKNOWN and anything else still give the empty string.

getPOICategoryString needs more care. Today switch (favoriteType) throws on null. A table lookup alone would return null instead, and that would be a behaviour change for callers. I therefore keep an explicit null check that throws NullPointerException before the lookup. I note this in the doc comment, matching what getFavoriteTypeString documents. For non-POI types the lookup finds nothing and the method returns null, so ADDRESS still yields null for poicat, as the comment says.

Two examples. getFavoriteType("POI", "KAMERA") walks the if-chain to WEBCAM today. Under the table, fromCategory("KAMERA") finds the WEBCAM entry and returns WEBCAM. getPOICategoryString(Favorite.FavoriteType.PARKING) hits case PARKING and returns "PARKPLATZ" today. With the table, fromFavoriteType(PARKING) finds the same entry and returns "PARKPLATZ". getFavoriteType("POI", null) is UNKNOWN before and after, and so is getFavoriteType("POI", "HOTEL"). getFavoriteTypeString(PARTNER) is "POI" before and after.

Edge cases are covered above: a null type string, a null or unknown category, a null enum argument to either writing method, and UNKNOWN itself. UNKNOWN is not in the table, so getFavoriteTypeString still returns "" for it and getPOICategoryString still returns null. Matching stays case-sensitive, exactly as String.equals was before. No string that goes into or comes out of a message changes, so stored favourites and the server format are untouched.

A test should iterate over every Favorite.FavoriteType value except UNKNOWN. For each POI subtype it should assert that getFavoriteType(getFavoriteTypeString(t), getPOICategoryString(t)) returns t. That round trip is the property the table exists to guarantee. The test should also assert that "PUBLICTRANSPORT" maps to STATION and back to "STATION". It should check that both writing methods throw NullPointerException on null, and that getFavoriteType returns UNKNOWN for null, for "POI" without a category, and for an unrecognised type.

Nothing outside this class needs to change. All public signatures stay as they are, and every call site keeps compiling and receiving the same values. The file header comment gains a sentence saying that both directions read one table, so the next person adding a POI subtype knows there is now one place to add it.

@@ -1,12 +1,58 @@
 /*
  * Converts between FavoriteType and the type and POI-category strings used in favourite messages,
- * in both directions.
+ * in both directions. The POI subtypes and their category strings are defined once, in a single
+ * table that both directions read, so the mapping cannot drift apart.
  */
 package at.talvenex.core.favorites;
 
 import at.talvenex.core.models.favorite.Favorite;
 
 public class FavoriteHelper {
+
+    private static final String TYPE_ADDRESS = "ADDRESS";
+    private static final String TYPE_POI = "POI";
+    private static final String TYPE_STATION = "STATION";
+    private static final String TYPE_DIRECTION = "DIRECTION";
+    private static final String TYPE_PUBLIC_TRANSPORT = "PUBLICTRANSPORT";
+
+    /**
+     * The POI subtypes and the category strings that identify them in favourite messages. Both
+     * getFavoriteType and getPOICategoryString read this table, so each pair is stated once.
+     */
+    private enum PoiCategory {
+        FUEL(Favorite.FavoriteType.FUEL, "TANKSTELLEN"),
+        PARKING(Favorite.FavoriteType.PARKING, "PARKPLATZ"),
+        PARTNER(Favorite.FavoriteType.PARTNER, "PARTNER"),
+        SITE(Favorite.FavoriteType.SITE, "STANDORT"),
+        WEBCAM(Favorite.FavoriteType.WEBCAM, "KAMERA"),
+        SIGHT(Favorite.FavoriteType.SIGHT, "SIGHT");
+
+        final Favorite.FavoriteType favoriteType;
+        final String category;
+
+        PoiCategory(Favorite.FavoriteType favoriteType, String category) {
+            this.favoriteType = favoriteType;
+            this.category = category;
+        }
+
+        static PoiCategory fromCategory(String category) {
+            for (PoiCategory poiCategory : values()) {
+                if (poiCategory.category.equals(category)) {
+                    return poiCategory;
+                }
+            }
+            return null;
+        }
+
+        static PoiCategory fromFavoriteType(Favorite.FavoriteType favoriteType) {
+            for (PoiCategory poiCategory : values()) {
+                if (poiCategory.favoriteType == favoriteType) {
+                    return poiCategory;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * UNKNOWN results from a null type, from a POI with a null or unmatched category, and from any
@@ -16,29 +62,19 @@
     public static Favorite.FavoriteType getFavoriteType(String typeString, String poiCat) {
         if (typeString == null) {
             return Favorite.FavoriteType.UNKNOWN;
-        }if (typeString.equals("ADDRESS")) {
+        }
+        if (typeString.equals(TYPE_ADDRESS)) {
             return Favorite.FavoriteType.ADDRESS;
-        } else if (typeString.equals("POI")) {
-            if (poiCat == null) {
-                return Favorite.FavoriteType.UNKNOWN;
-            } else if (poiCat.equals("TANKSTELLEN")) {
-                return Favorite.FavoriteType.FUEL;
-            } else if (poiCat.equals("PARKPLATZ")) {
-                return Favorite.FavoriteType.PARKING;
-            } else if (poiCat.equals("PARTNER")) {
-                return Favorite.FavoriteType.PARTNER;
-            } else if (poiCat.equals("STANDORT")) {
-                return Favorite.FavoriteType.SITE;
-            } else if (poiCat.equals("KAMERA")) {
-                return Favorite.FavoriteType.WEBCAM;
-            } else if (poiCat.equals("SIGHT")) {
-                return Favorite.FavoriteType.SIGHT;
+        } else if (typeString.equals(TYPE_POI)) {
+            PoiCategory poiCategory = PoiCategory.fromCategory(poiCat);
+            if (poiCategory != null) {
+                return poiCategory.favoriteType;
             }
-        } else if (typeString.equals("STATION")) {
+        } else if (typeString.equals(TYPE_STATION)) {
             return Favorite.FavoriteType.STATION;
-        } else if (typeString.equals("DIRECTION")) {
+        } else if (typeString.equals(TYPE_DIRECTION)) {
             return Favorite.FavoriteType.DIRECTION;
-        } else if (typeString.equals("PUBLICTRANSPORT")) {
+        } else if (typeString.equals(TYPE_PUBLIC_TRANSPORT)) {
             return Favorite.FavoriteType.STATION;
         }
         return Favorite.FavoriteType.UNKNOWN;
@@ -50,20 +86,16 @@
      * NullPointerException at the switch.
      */
     public static String getFavoriteTypeString(Favorite.FavoriteType favoriteType) {
+        if (PoiCategory.fromFavoriteType(favoriteType) != null) {
+            return TYPE_POI;
+        }
         switch (favoriteType) {
             case ADDRESS:
-                return "ADDRESS";
-            case SIGHT:
-            case WEBCAM:
-            case SITE:
-            case FUEL:
-            case PARKING:
-            case PARTNER:
-                return "POI";
+                return TYPE_ADDRESS;
             case STATION:
-                return "STATION";
+                return TYPE_STATION;
             case DIRECTION:
-                return "DIRECTION";
+                return TYPE_DIRECTION;
             case UNKNOWN:
             default:
                 return "";
@@ -73,25 +105,14 @@
     /**
      * Inverse of the POI branch of getFavoriteType: getFavoriteType("POI", "PARKPLATZ") gives
      * PARKING, and this method returns "PARKPLATZ" for PARKING. Non-POI types such as ADDRESS get
-     * null, which createMsgJson stores as poicat.
+     * null, which createMsgJson stores as poicat. A null favoriteType throws NullPointerException,
+     * as it does in getFavoriteTypeString.
      */
     public static String getPOICategoryString(Favorite.FavoriteType favoriteType) {
-        switch (favoriteType) {
-            case FUEL:
-                return "TANKSTELLEN";
-            case PARKING:
-                return "PARKPLATZ";
-            case PARTNER:
-                return "PARTNER";
-            case SITE:
-                return "STANDORT";
-            case WEBCAM:
-                return "KAMERA";
-            case SIGHT:
-                return "SIGHT";
-            case UNKNOWN:
-            default:
-                return null;
+        if (favoriteType == null) {
+            throw new NullPointerException("favoriteType");
         }
+        PoiCategory poiCategory = PoiCategory.fromFavoriteType(favoriteType);
+        return poiCategory != null ? poiCategory.category : null;
     }
 }
